The case study detail screen crashes instead of closing when its data is not what it expects. A SEQ extra that is not a digit string, or one stored as an int rather than a String, throws while the screen opens. So does a SEQ that matches no stored case study, or a case study with an empty column. The extras check also evaluates both sides even when there is no intent. Wanted: a SEQ in either form opens the screen, a bad or unknown SEQ closes it with the usual slide-out, and missing values show as blank text.

Right now onCreate inflates the layout and checks the launching intent with `getIntent() == null | getIntent().getExtras() == null`. The operator is the non-short-circuit `|`, so Java evaluates both operands every time. If the intent ever came back null, the right-hand side would call getExtras on null and throw before closeActivity could run. The check that is meant to protect the screen would cause the crash. That is a one-character slip, but it sits in the exact guard this screen relies on, so it belongs with the rest of this work.

Past that guard, initViews reads SEQ with `getExtras().getString("SEQ")` and hands it straight to Integer.parseInt. This fails in two ways. If the caller put SEQ as an int extra, getString does not convert it. It returns null, and parseInt(null) throws NumberFormatException. If the caller put a String that is not plain digits, such as "abc" or " 12", parseInt throws as well. The comment above that read admits the limitation and pushes it onto the caller. Nothing catches the exception, so it leaves onCreate and the activity fails to start.

The next weak point is the result of getCaseStudyDetail. The code calls toString() on every value it pulls from the map. If the SEQ matches no row, the map is probably empty, or possibly null, depending on how UtilSQLite builds it. Either way the first hmDetail.get("flag_uri").toString() throws a NullPointerException. A single null column in an otherwise valid row has the same effect, and it stops the binding halfway through. The comment on the map says so openly, which tells me this was a known gap rather than a guarantee from the database.

What I want is simple. A usable SEQ opens the screen as today. An unusable one, or one that finds nothing, closes it the same way a missing-extras launch does. A null column becomes empty text instead of an exception. closeActivity already gives the right exit, finish plus the slide-out-right animation, so I only need initViews to be able to say "there is nothing to show". I will make initViews return a boolean. It returns false as soon as it knows the SEQ or the row is unusable and true after the last setText. onCreate then calls closeActivity when the result is false. The close logic stays in one place, and initViews does not finish the activity from the middle of view binding.

For reading SEQ I considered keeping getString and wrapping parseInt in a try/catch. That fixes the bad-digits case, but an int extra would still close the screen, because getString hands back null. Reading the raw value with Bundle.get and handling both forms is closer to what callers are likely to send. An Integer is used as is. Anything else non-null goes through its string form, trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Bundle.get is marked deprecated on newer platform levels but still works and does no type coercion. The string path also means a Long of 12 parses as 12, while a Double of 12.0 becomes "12.0" and is rejected. I prefer rejecting it over silently truncating.

For the map values I will add a small helper that returns the value's toString() or an empty string when the value is null. All eleven reads go through it. The two image paths need one more step. Passing an empty path to UtilResource.drawAndUpdate would probably make it try to load nothing, with whatever failure that brings inside UtilResource. So a second helper skips the draw when the path is empty and leaves the ImageView as the layout defines it. I deliberately do not hide the image view. That would change the layout behaviour beyond what the bug asks for.

Concrete cases make the difference clear. A launch with SEQ put as the String "12" parses to 12 today and still gives 12 afterwards. The same row loads and every text view gets the same value, because none of those values is null. A launch with SEQ put as the int 12 throws NumberFormatException from parseInt(null) today. Afterwards it loads row 12. A launch with SEQ "abc" throws today and will close the screen with the slide-out. A row where "customer" is null currently stops binding with a NullPointerException after the nation section is filled. Afterwards tvCustomer shows empty text and the challenge, solution and product sections are still bound.

For the empty-result case I check both `hmDetail == null` and `hmDetail.isEmpty()`. I do not know for sure which of the two getCaseStudyDetail gives for an unknown SEQ, and the check costs nothing. An unknown SEQ therefore closes the screen rather than showing a blank page with only the localized "country" and "company" labels. A blank page like that would look broken, while closing matches how the screen already treats a launch with no extras.

A few things stay as they are. The localized labels are still joined to their values with no separator. The close icon still routes through onClick to closeActivity. onBackPressed keeps its own finish and animation. The caller in the industry tab builds an Intent for this activity and the test starts it with the SEQ "3". That string still parses to 3 exactly as before, so both keep working unchanged.

The comments have to follow the code. The class header says initViews "parses the SEQ extra to an int" and only mentions closing for missing extras. I will reword it to cover the new closing cases and the blank-text fallback. The comment in onCreate saying the screen finishes "before initViews can read it" becomes wrong once initViews itself can report failure, so it gets rewritten. The SEQ comment that demands a String of digits, and the map comment that warns about NullPointerException, both describe behaviour that no longer exists, so they are replaced. The flag_uri comment gains a note about empty paths.

A test should pin down four launches. The existing String "3" should still show the detail with its values bound. An int extra should open the same row as its String form. A non-numeric SEQ should leave the activity finishing rather than throwing. A SEQ with no matching row should also finish. If the fixture database can hold a row with a null column, a fifth case should check that the corresponding text view is empty while the views after it are still filled. That shows binding no longer stops at the first gap.

@@ -1,10 +1,12 @@
 /*
  * Shows the full text and images of one case study. onCreate inflates the layout and closes the
  * screen at once when the launching intent has no extras. Otherwise initViews binds every view,
- * parses the "SEQ" extra to an int and loads a single detail map from
- * UtilSQLite.getCaseStudyDetail. It then fills the nation, customer, challenge, solution and
- * product sections from that map. Both the close icon and the back button end the screen with the
- * same slide-out-right exit.
+ * reads the "SEQ" extra as an int and loads a single detail map from
+ * UtilSQLite.getCaseStudyDetail. A SEQ that is not a whole number, or one that names no stored
+ * case study, closes the screen the same way instead of crashing. It then fills the nation,
+ * customer, challenge, solution and product sections from that map, showing a missing value as
+ * empty text. Both the close icon and the back button end the screen with the same
+ * slide-out-right exit.
  */
 package printing.catalog.main.industry;
 
@@ -40,17 +42,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.casestudy_detail_activity);
         
-        // Without extras there is no SEQ to look up, so the screen finishes before initViews can
-        // read it.
-        if (getIntent() == null | getIntent().getExtras() == null) {
+        // Without extras there is no SEQ to look up, and a SEQ that does not lead to a stored case
+        // study leaves nothing to show, so in both cases the screen finishes instead of binding.
+        if (getIntent() == null || getIntent().getExtras() == null) {
             closeActivity();
             return;
         }
         
-        initViews();
+        if (!initViews()) {
+            closeActivity();
+        }
     }
 
-    private void initViews() {
+    private boolean initViews() {
         ivClose = (ImageView)findViewById(R.id.cs_detail_iv_close);
         ivClose.setOnClickListener(this);
         
@@ -68,34 +72,69 @@
         tvProductDesc = (H5TextView)findViewById(R.id.cs_detail_tv_product_desc);
         tvBenefits = (H5TextView)findViewById(R.id.cs_detail_tv_benefits);
         
-        // SEQ is read with getString, so the caller must store it as a String of decimal digits,
-        // for example "12"; Integer.parseInt below throws for anything else.
-        String seq = getIntent().getExtras().getString("SEQ");
+        // SEQ may arrive as a String of decimal digits, for example "12", or as an int extra;
+        // anything that is not a whole number leaves the screen with nothing to show.
+        Integer seq = parseSeq(getIntent().getExtras().get("SEQ"));
+        if (seq == null) {
+            return false;
+        }
         
         UtilSQLite utilSQLite = new UtilSQLite(this);
         
-        // Every key read below is converted with toString(), so the map must hold a non-null value
-        // for each of them or binding stops with a NullPointerException.
-        HashMap<String, Object> hmDetail = utilSQLite.getCaseStudyDetail(Integer.parseInt(seq));
+        // A SEQ with no stored row gives no usable map and closes the screen; a null value for one
+        // of the keys read below is shown as empty text instead of stopping the binding.
+        HashMap<String, Object> hmDetail = utilSQLite.getCaseStudyDetail(seq);
+        if (hmDetail == null || hmDetail.isEmpty()) {
+            return false;
+        }
         
         
-        // flag_uri is a path handed to UtilResource, which draws it into the nation icon view.
-        UtilResource.drawAndUpdate(this, hmDetail.get("flag_uri").toString(), ivNationIcon);
+        // flag_uri is a path handed to UtilResource, which draws it into the nation icon view; an
+        // empty path leaves the view as the layout defines it.
+        drawIfPresent(textOf(hmDetail, "flag_uri"), ivNationIcon);
         
         // The localized label and the value are joined with no separator, so any spacing must
         // already be in the string resource.
-        tvNationCountry.setText(getString(R.string.case_study_detail_country) + hmDetail.get("country").toString());
-        tvNationCompany.setText(getString(R.string.case_study_detail_company) + hmDetail.get("company").toString());
-        tvNationDesc.setText(hmDetail.get("title").toString());
+        tvNationCountry.setText(getString(R.string.case_study_detail_country) + textOf(hmDetail, "country"));
+        tvNationCompany.setText(getString(R.string.case_study_detail_company) + textOf(hmDetail, "company"));
+        tvNationDesc.setText(textOf(hmDetail, "title"));
         
-        tvCustomer.setText(hmDetail.get("customer").toString());
-        tvChallenge.setText(hmDetail.get("challenge").toString());
-        tvSolution.setText(hmDetail.get("solution").toString());
+        tvCustomer.setText(textOf(hmDetail, "customer"));
+        tvChallenge.setText(textOf(hmDetail, "challenge"));
+        tvSolution.setText(textOf(hmDetail, "solution"));
         
-        UtilResource.drawAndUpdate(this, hmDetail.get("pr_uri").toString(), ivProduct); 
-        tvProductName.setText(hmDetail.get("pr_name").toString());
-        tvProductDesc.setText(hmDetail.get("pr_desc").toString());
-        tvBenefits.setText(hmDetail.get("benefit").toString());
+        drawIfPresent(textOf(hmDetail, "pr_uri"), ivProduct);
+        tvProductName.setText(textOf(hmDetail, "pr_name"));
+        tvProductDesc.setText(textOf(hmDetail, "pr_desc"));
+        tvBenefits.setText(textOf(hmDetail, "benefit"));
+        
+        return true;
+    }
+    
+    // Accepts an int extra as is and a String extra as trimmed decimal digits; returns null for a
+    // missing SEQ or one that is not a whole number.
+    private Integer parseSeq(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer)raw;
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private String textOf(HashMap<String, Object> hmDetail, String key) {
+        Object value = hmDetail.get(key);
+        return value == null ? "" : value.toString();
+    }
+    
+    private void drawIfPresent(String uri, ImageView target) {
+        if (uri.length() == 0) return;
+        UtilResource.drawAndUpdate(this, uri, target);
     }
     
     @Override
